The configuration class can turn its fields into a key-to-value map, but nothing goes the other way. Code holding a map of values under those same keys has to assign each field by hand. It also has to know which keys hold longs and which hold strings, and cast each one itself. We want the class to take such a map and update its own fields from it. Keys that are missing, null or of the wrong type should leave the current value alone. Long settings should accept any numeric value. That way the map and the fields stay in step.

Today buildParameterMap reads fourteen public static fields and puts them into a fresh HashMap. The keys are string literals such as "ADS_INTERVAL_KEY_LONG" and "CROSSPROMOTION_APP_EXIT_TAG_KEY_STRING", plus five constants from ConfigKeys. The values are typed as Object, and the javadoc already warns that readers must cast by key. I know RemoteConfigSource uses the result as its value store. The tests change bannerAdUnitId, vunglePlacementId and the others one at a time, and restore four of them from a saved array. So the only way to change the configuration is to touch each field directly. The knowledge of which key maps to which field, and with which type, lives in just one direction.

I want an inverse that takes a map keyed the same way and writes back into the fields. The obvious alternatives are weaker. Callers could keep casting entries themselves, but that spreads the key list and the type rules around. Or the fields could be replaced by a single backing map, but that would change every caller of the fields, including the tests, which rely on plain assignment. A static method next to buildParameterMap keeps the mapping in one file and leaves the fields as they are.

For the body, I use two small private helpers, one for longs and one for strings. Each takes the map, the key and the field's current value, and returns either the value from the map or the current value. That gives one line per field in the same order as buildParameterMap, so the two lists can be read side by side. The long helper accepts any Number and converts it with longValue. A map built from JSON or a remote source may well hold an Integer or a Double where the field wants a Long, and refusing those would be surprising. The string helper accepts only a String.

For edge cases: a missing key makes Map.get return null, and a null fails both instanceof checks, so the field keeps its value. A key holding a value of the wrong type is treated the same way. A bad entry therefore never turns a field into null or throws a ClassCastException halfway through, leaving half the fields updated. One consequence is that a round trip is not perfect when a field is null. buildParameterMap stores the null as the javadoc says, but applying that map back does not restore it. I state that in the buildParameterMap javadoc rather than leave it implied. The parameter is typed Map<String, ?> so both the Map<String, Object> from buildParameterMap and a Map<String, String> can be passed. I do not guard against a null map; that would throw in Map.get, which is the honest result.

Two examples. Take a map holding only "ADS_INTERVAL_KEY_LONG" mapped to the Integer 30000. Today there is no way to apply it, and a caller casting it to Long would hit a ClassCastException. After the change, adsIntervalMillis becomes 30000L and every other field keeps its value, for instance crossPromotionAppExitTag stays "default". Now take a map where "CROSSPROMOTION_APP_EXIT_TAG_KEY_STRING" maps to the Integer 5. The string helper rejects it, so crossPromotionAppExitTag stays "default".

Beyond the method and its helpers, the comments need updating. The file header describes only the building direction, so it gains a sentence on the reverse. The interval comment gains a note that any Number is accepted when reading back. The buildParameterMap javadoc gains the remark about nulls. No existing key, default or field name changes, so buildParameterMap returns exactly what it returns today.

A test should pin down several things. Applying the map from buildParameterMap leaves every field unchanged. An Integer under a long key is converted. A wrong-typed or missing entry leaves the field alone. An ad unit key from ConfigKeys updates bannerAdUnitId. The test should restore the fields afterwards, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Holds default values for remote configuration as public static fields and packs them into a
  * key-to-value map. Each call to buildParameterMap builds a new HashMap from the fields' current
  * values; four of the ad and tracking keys come from ConfigKeys, the same constants GameActivity
- * reads through RemoteConfig.getString.
+ * reads through RemoteConfig.getString. applyParameterMap goes the other way and copies values from
+ * such a map back into the fields, keeping a field whose key is missing or of the wrong type.
  */
 package com.selvanor.main;
 
@@ -19,7 +20,7 @@
 
     /**
      * Intervals are in milliseconds: 120000 is 2 minutes, 600000 is 10 minutes and 1000000 about
-     * 16.7 minutes.
+     * 16.7 minutes. When read back from a map, any Number is accepted for them.
      */
     public static Long adsIntervalMillis = 120000l;
     public static Long adsVideoIntervalMillis = 600000l;
@@ -38,7 +39,8 @@
 
     /**
      * Longs go in boxed and strings as they are, under Object values, so readers must cast by key;
-     * a field set to null is stored as null, which HashMap allows.
+     * a field set to null is stored as null, which HashMap allows. applyParameterMap accepts such a
+     * map, but a stored null is not copied back.
      */
     public static Map<String, Object> buildParameterMap() {
         Map<String, Object> params = new HashMap<>();
@@ -58,4 +60,36 @@
         params.put(ConfigKeys.TRACKING_ID, analyticsTrackingId);
         return params;
     }
+
+    /**
+     * Copies values from a map keyed like buildParameterMap back into the fields. A key that is
+     * absent, or whose value is null or of the wrong type, leaves its field as it is; long values
+     * may arrive as any Number.
+     */
+    public static void applyParameterMap(Map<String, ?> values) {
+        adsIntervalMillis = longValue(values, "ADS_INTERVAL_KEY_LONG", adsIntervalMillis);
+        adsVideoIntervalMillis = longValue(values, "ADS_VIDEO_INTERVAL_KEY_LONG", adsVideoIntervalMillis);
+        adsInterstitialLogicJson = stringValue(values, "ADS_INTERSTITIAL_LOGIC_KEY_JSON", adsInterstitialLogicJson);
+        crossPromotionGameStartTag = stringValue(values, "CROSSPROMOTION_GAME_START_TAG_KEY_STRING", crossPromotionGameStartTag);
+        crossPromotionAppStartTag = stringValue(values, "CROSSPROMOTION_APP_START_TAG_KEY_STRING", crossPromotionAppStartTag);
+        crossPromotionAppExitTag = stringValue(values, "CROSSPROMOTION_APP_EXIT_TAG_KEY_STRING", crossPromotionAppExitTag);
+        crossPromotionGameStartIntervalMillis = longValue(values, "CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG", crossPromotionGameStartIntervalMillis);
+        bannerAdUnitId = stringValue(values, ConfigKeys.BANNER_AD_UNIT, bannerAdUnitId);
+        oneTimeEventLoggerValue = stringValue(values, "ONE_TIME_EVENT_LOGGER_KEY_STRING", oneTimeEventLoggerValue);
+        crossPromotionAppResumeTag = stringValue(values, "CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING", crossPromotionAppResumeTag);
+        interstitialAdUnitId = stringValue(values, ConfigKeys.INTERSTITIAL_AD_UNIT, interstitialAdUnitId);
+        interstitialVideoAdUnitId = stringValue(values, ConfigKeys.VIDEO_INTERSTITIAL_AD_UNIT, interstitialVideoAdUnitId);
+        vunglePlacementId = stringValue(values, ConfigKeys.VUNGLE_PLACEMENT, vunglePlacementId);
+        analyticsTrackingId = stringValue(values, ConfigKeys.TRACKING_ID, analyticsTrackingId);
+    }
+
+    private static Long longValue(Map<String, ?> values, String key, Long current) {
+        Object value = values.get(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : current;
+    }
+
+    private static String stringValue(Map<String, ?> values, String key, String current) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : current;
+    }
 }
